The search form has no way to turn a route around. To search the way back, a user has to open the city picker twice and choose both cities again. We want a one-tap swap of departure and arrival that subclasses can attach to a button. It should exchange both the names and the codes, and show the new names in the first two rows.

While doing this, every place that writes into a list row should find the row by its list position. Today a history result crashes, or writes into the wrong row, when the list is scrolled.

The controller keeps the route in four inherited fields: fromName, fromCode, toName and toCode. A result can change them in two ways. A city picked while selectedIndex is 0 or 1 sets one side of the route. A history result carrying a ticketType extra sets all four fields at once. Nothing lets the user exchange the two sides. For a return search that means two trips through the picker, and the controller already knows both cities. A swap fits this class naturally: it is the one place that owns the route fields and knows which list rows show them.

The swap itself is simple. Hold fromName and fromCode in locals, copy toName and toCode over them, then move the held values into the to fields. Names and codes have to travel together. Swapping only the names would leave fromCode pointing at the old departure, and the search would quietly run the old route while the screen shows the new one.

After the swap, rows 0 and 1 must show the new names. The history branch already does this, but it does it with listView.getChildAt(0) and getChildAt(1), and it then calls findViewById on the result without a check. Its own comment admits the weakness: getChildAt only returns views that are on screen. ListView.getChildAt is indexed by visible child, not by adapter position. Once the list has scrolled even one row on a short screen, child 0 is no longer the departure row. The return-date update has the same pattern with getChildAt(3). It is guarded against null, but it still counts from the top of what is visible.

Copying that pattern a third time for the swap would spread the bug. Instead I'm adding one private helper, setRowText, that takes an adapter position and a string. It looks up android.R.id.list and subtracts getFirstVisiblePosition from the position before calling getChildAt. It returns false if the list, the row or its textRight view is missing. Otherwise it sets the text, in red like every other value this class writes. A negative index is safe here, because ViewGroup.getChildAt returns null for any index outside its children rather than throwing.

With the helper in place, the swap, the history branch and the pushed-out return date all write rows the same way. The history branch loses its crash: when row 0 is off screen, the write is skipped instead of dereferencing null. The return-date update keeps its existing behaviour for a single-trip list. There is no row at position 3, getChildAt gives null, and nothing is written. The comment that explained the old guard is rewritten to say exactly that. The comment above the history branch said it assumes rows 0 and 1 are visible. It now says instead that those rows are updated only while on screen.

Take an example. The list is scrolled so that getFirstVisiblePosition is 1, and a history result arrives with fromName Beijing and toName Shanghai. Today getChildAt(0) is the arrival row, so Beijing lands in the arrival row. getChildAt(1) is the departure-date row, so Shanghai lands in the date row. The fields hold the right route, but the screen shows nonsense. With the helper, position 0 maps to child index -1 and is skipped. Position 1 maps to child 0, the arrival row, which correctly shows Shanghai.

A second example is the swap itself with an unscrolled list. Before it, fromName is Beijing with code PEK, and toName is Shanghai with code SHA. After it, fromName is Shanghai with SHA and toName is Beijing with PEK. Row 0 shows Shanghai and row 1 shows Beijing, both in red. A second swap restores the original values exactly. That round trip is the first thing a test should check.

Then there is the case where one side is still empty. Swapping Beijing into the arrival field and nothing into the departure field would blank a row that probably shows a prompt or a default. It would also hand a null name to later code that may not expect one. So swapCities does nothing unless both names are non-empty. I check that with TextUtils.isEmpty, which covers both null and the empty string, so it needs the android.text.TextUtils import. The platform is already in use everywhere in this file, so it brings in no new dependency. A test should show that a swap with one side unset leaves all four fields and both rows untouched.

I expose the feature in two forms. One is a public swapClickListener field, shaped like the existing searchClickListener, so a subclass can hand it straight to setOnClickListener. The other is a public swapCities method for subclasses that run their own logic around the swap. Keeping the listener thin means nothing is duplicated between the two. The controllers that extend this class already override onCreate and take the search listener from this field pattern. Each can wire the new listener in its own layout whenever it gains a swap button. Until one does, nothing changes for it.

I considered calling onDataChanged after the swap, since the search listener calls it. But onActivityResult never calls it after changing the route, and subclasses make it final with behaviour I would still have to check. Firing it from the swap could trigger work the other route changes never trigger. The swap therefore matches the picker and history paths: it changes the fields and the rows, and nothing else.

The swap only touches positions 0 and 1. The city branch notes that indices 2 and 3 change only the row text and leave the codes alone. Those rows probably belong to a different layout in some subclass, and swapping them has no meaning in this class. When a row is scrolled off screen, the helper skips it, and the field still holds the new value. Whether the row shows that value once it scrolls back depends on what the adapter binds. That is probably not the route fields, which is an existing limitation of every write in this class and not something the swap should try to solve.

Other code depends on the existing names, so searchClickListener, onDataChanged and the onActivityResult signature all stay as they are. The header comment gains a sentence naming the swap and one saying that rows are now found by list position. Otherwise the comment that tells readers how results map onto rows would no longer describe the class.

Tests should cover these cases. A swap with both cities set exchanges names and codes and repaints rows 0 and 1. A second swap restores the original state. A swap with either name empty is a no-op. A history result with the list scrolled by one row writes the arrival name into the arrival row and skips the departure row without throwing. A departure date on or after the return date, in a single-trip list, still moves returnDate three days out without touching any row.

@@ -5,12 +5,17 @@
  * codes are not read; the extras present decide what changes, and one result can apply several of
  * them. It relies on selectedIndex and currentView pointing at the tapped row before the picker
  * was launched.
+ *
+ * Departure and arrival can also be swapped in place, through swapClickListener or swapCities().
+ * List rows are found by their adapter position, so writes land on the right row when the list is
+ * scrolled, and rows that are off screen are skipped instead of failing.
  */
 package com.pellabex.android.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,18 +86,9 @@
                             myCal.add(GregorianCalendar.DATE, 3);
                             returnDate = dateFormat.format(myCal.getTime());
 
-                            // change the view
-                            ListView listView = (ListView) findViewById(android.R.id.list);
-                            // getChildAt counts visible children only; a single-trip list has no
-                            // return row to update.
-                            View returnRow = listView.getChildAt(3);
-                            if (returnRow != null)
-                            {
-                                TextView returnDayView = (TextView) returnRow.findViewById(R.id.textRight);
-
-                                returnDayView.setTextColor(Color.RED);
-                                returnDayView.setText(returnDate);
-                            }
+                            // change the view; a single-trip list has no return row, and a return
+                            // row that is scrolled off screen is skipped.
+                            setRowText(3, returnDate);
                         }
 
                     }
@@ -124,8 +120,7 @@
                 textView.setText(selectDate);
             }
 
-            // Assumes rows 0 and 1 are visible children of the list, because getChildAt only
-            // returns views that are on screen.
+            // Rows 0 and 1 are updated only while they are on screen.
             if (data.getStringExtra("ticketType")!=null)
             {
                 fromName = data.getStringExtra("fromName");
@@ -133,19 +128,48 @@
                 toName = data.getStringExtra("toName");
                 toCode = data.getStringExtra("toCode");
 
-                ListView listView = (ListView) findViewById(android.R.id.list);
-                TextView fromNameView = (TextView) listView.getChildAt(0).findViewById(R.id.textRight);
-                fromNameView.setTextColor(Color.RED);
-                fromNameView.setText(fromName);
-
-                TextView toNameView = (TextView) listView.getChildAt(1).findViewById(R.id.textRight);
-                toNameView.setTextColor(Color.RED);
-                toNameView.setText(toName);
+                setRowText(0, fromName);
+                setRowText(1, toName);
             }
         }
     }
 
     public View.OnClickListener searchClickListener = new SearchButtonListener(this);
+
+    /**
+     * Swaps departure and arrival when clicked, so the way back can be searched without picking
+     * both cities again. Subclasses attach it to their swap button.
+     */
+    public View.OnClickListener swapClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            swapCities();
+        }
+    };
+
+    /**
+     * Exchanges the departure and arrival cities, names and codes together, and shows the new
+     * names in rows 0 and 1. Does nothing until both cities have been chosen.
+     */
+    public void swapCities()
+    {
+        if (TextUtils.isEmpty(fromName) || TextUtils.isEmpty(toName))
+        {
+            return;
+        }
+
+        String swapName = fromName;
+        String swapCode = fromCode;
+        fromName = toName;
+        fromCode = toCode;
+        toName = swapName;
+        toCode = swapCode;
+
+        setRowText(0, fromName);
+        setRowText(1, toName);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -158,4 +182,34 @@
 
     }
 
+    /**
+     * Shows text, in red, in the right-hand field of the row at the given adapter position.
+     * getChildAt counts only the children on screen, so the position is shifted by the first
+     * visible one. Returns false when the row is not on screen and nothing was written.
+     */
+    private boolean setRowText(int position, String text)
+    {
+        ListView listView = (ListView) findViewById(android.R.id.list);
+        if (listView == null)
+        {
+            return false;
+        }
+
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null)
+        {
+            return false;
+        }
+
+        TextView textView = (TextView) row.findViewById(R.id.textRight);
+        if (textView == null)
+        {
+            return false;
+        }
+
+        textView.setTextColor(Color.RED);
+        textView.setText(text);
+        return true;
+    }
+
 }
